When `start()` is subscribed twice while the clean up lock is held elsewhere, disposing one subscription before it gets the lock can take the lock away from the other. The surviving run then reads pump data unprotected, and a `cleanUp()` can get the lock in the middle of it. A subscription to `start()` must only ever give back a hold that it took itself. One disposed while it is already waiting for the lock must still not leave it held afterwards. `cleanUp()`, `releaseCleanUpLock()` and the order of the reads should behave as they do today.

The weakness sits in how `start()` pairs its acquire with its release. The acquire is the first step of the chain, through `cleanUpOn(cleanUpScheduler)`, and the release hangs off the end as `doFinally(this::releaseCleanUpLockNow)`. As the comment there says, `doFinally` fires after completion, error or disposal. It also fires when the subscription is disposed before its acquire step has run at all, and nothing in the release path knows the difference.

That would be harmless if the release could tell it had nothing to give back. The only protection is the hold count, which, as the comment on `releaseCleanUpLockHold` says, covers the calling thread's holds. Every `start()` subscription acquires and releases on `cleanUpScheduler`, so all of them share one thread and therefore one count. A release from a subscription that never acquired sees another subscription's hold and drops it. The count answers whether this thread holds the lock, while the question that matters is whether this run took a hold.

Here is a concrete sequence under the present lines. `cleanUp()` holds the lock through `startScheduler`. Subscription A of `start()` blocks in `lock()` on `cleanUpScheduler`. Subscription B queues its acquire behind A on the same thread and is then disposed, which cancels the queued acquire and fires `doFinally`, queuing a release. When `releaseCleanUpLock()` runs, A gets the lock and the count is 1. B's release runs next, finds 1 and brings it to 0. A is now reading features and battery levels with no lock, and a new `cleanUp()` can acquire straight away. When A finishes, its own release finds 0 and does nothing.

The tempting small fix is to move `doFinally` onto the reads alone, so that it is only armed once the acquire has completed. That trades this bug for a worse one. If a subscription is disposed while its thread is already inside `lock()`, the wait goes on regardless, the lock is eventually taken, and the reads are never subscribed, so no release would ever run. The hold would stay on `cleanUpScheduler` and `cleanUp()` would block with no timeout. The release has to stay on the outside, where it covers that case, and has to learn whether the acquire really happened.

So I give each subscription its own marker, set immediately after `acquireCleanUpLock()` returns, in the same action on the `cleanUpScheduler` thread. The release reads that marker on the same scheduler before it touches the lock. Reading it there rather than directly inside `doFinally` is essential: at disposal the acquire may still be waiting, and an early look would say there is no hold when one is about to arrive. With a single thread behind the scheduler, which the lock's thread ownership already depends on, the release runs only after a wait in progress has ended and the marker is settled.

The marker must belong to the subscription, not to the call. Somebody may keep the `Completable` that `start()` returns and subscribe to it twice, and `PumpDataManager` does hand that object on as a return value. I therefore create the marker inside `Completable.defer`. The list of reads is still assembled outside it, when `start()` is called, so the sub-workflow methods are invoked at the same moment and as many times as they are now.

Replaying the sequence under the new lines: B's acquire never runs, so its marker stays false and its queued release leaves the lock alone. A keeps a count of 1 through all its reads, and its own release takes it to 0. For a single subscription disposed while blocked in `lock()`, the acquire finishes later, sets the marker to true, and the release queued behind it brings the count from 1 back to 0.

Two runs overlapping normally still share the lock reentrantly, the count going to 2 and back down one release at a time. I leave that alone, because making one run wait for another would be a different behaviour. `cleanUp()` and `releaseCleanUpLock()` also keep their contract: they are separate public calls, and the caller pairs them. `cleanUpOn` only gains a parameter for the acquiring action, and `cleanUp()` passes the plain one. The one small side effect is that a run which never took the lock no longer reaches the release logging.

I use an `AtomicBoolean` mostly because a lambda needs something mutable to write to. Both accesses happen on the scheduler's thread, so no compare-and-set is needed, and `doFinally` runs its action once per subscription, so a hold cannot be given back twice.

A test should pin the sequence above: hold the lock through `cleanUp()`, subscribe twice, dispose the second, release, and check that a further `cleanUp()` does not complete until the first run's reads have ended. A second case should dispose a lone subscription while it is blocked and check that `cleanUp()` can acquire again after the release. A third should let one run fail in a read and confirm that the lock is free afterwards.

@@ -19,6 +19,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -73,7 +76,8 @@
     /**
      * getHoldCount counts only the calling thread's holds, so on a thread holding nothing this
      * logs and returns instead of unlock throwing IllegalMonitorStateException; each call drops at
-     * most one hold.
+     * most one hold. The count does not tell which subscription took a hold, so a caller that may
+     * not have acquired has to find that out before calling this.
      */
     private void releaseCleanUpLockHold() throws Exception {
         log.info("Trying to release clean up lock hold. Lock hold count: {}", cleanUpLock.getHoldCount());
@@ -113,10 +117,18 @@
 
     /**
      * subscribe returns at once; the unlock happens later on cleanUpScheduler, the scheduler start
-     * acquired on.
-     */
-    private void releaseCleanUpLockNow() throws Exception {
-        releaseCleanUpLockOn(cleanUpScheduler).subscribe();
+     * acquired on. holdTaken is read there too, behind any lock() call still waiting on that
+     * thread, so it is settled by then. If it is false, this run never got the lock and any hold
+     * on the thread belongs to another run.
+     */
+    private void releaseCleanUpLockNow(AtomicBoolean holdTaken) throws Exception {
+        Completable.fromAction(() -> {
+            if (holdTaken.get()) {
+                releaseCleanUpLockHold();
+            }
+        })
+                .subscribeOn(cleanUpScheduler)
+                .subscribe();
     }
 
     private Completable changeConnectionMode() {
@@ -132,10 +144,11 @@
 
     /**
      * lock() blocks the scheduler's thread with no timeout, so this completes only once that
-     * thread holds the lock, adding one hold that needs one release there.
-     */
-    private Completable cleanUpOn(Scheduler scheduler) {
-        return Completable.fromAction(this::acquireCleanUpLock)
+     * thread holds the lock, adding one hold that needs one release there. acquire is the action
+     * that takes the lock through acquireCleanUpLock.
+     */
+    private Completable cleanUpOn(Scheduler scheduler, Action acquire) {
+        return Completable.fromAction(acquire)
                 .subscribeOn(scheduler)
                 .observeOn(Schedulers.io());
     }
@@ -159,7 +172,7 @@
      * @return a Completable that acquires the clean up lock
      */
     public Completable cleanUp() {
-        return cleanUpOn(startScheduler);
+        return cleanUpOn(startScheduler, this::acquireCleanUpLock);
     }
 
     /**
@@ -167,17 +180,27 @@
      * @return a Completable that finishes when this workflow is done.
      */
     public Completable start() {
+        Completable reads = Completable.concatArray(
+                readPumpInfoAndFeaturesWorkflow.collectIddAndCgmFeatures(),
+                retrievePumpBatteryLevelWorkflow.readBatteryLevel(),
+                retrieveSensorBatteryLevelWorkflow.retrieveBatteryLevel(),
+                retrieveCurrentPumpTimeWorkflow.readCurrentTime(),
+                retrieveWorkflow.allDataTypes());
+
         // Example: if cleanUp holds the lock through startScheduler, the first step waits in
         // lock() on cleanUpScheduler until releaseCleanUpLock runs. doFinally fires after
-        // completion, error or disposal.
-        return cleanUpOn(cleanUpScheduler)
-                .andThen(Completable.concatArray(
-                        readPumpInfoAndFeaturesWorkflow.collectIddAndCgmFeatures(),
-                        retrievePumpBatteryLevelWorkflow.readBatteryLevel(),
-                        retrieveSensorBatteryLevelWorkflow.retrieveBatteryLevel(),
-                        retrieveCurrentPumpTimeWorkflow.readCurrentTime(),
-                        retrieveWorkflow.allDataTypes()))
-                .doFinally(this::releaseCleanUpLockNow);
+        // completion, error or disposal, even if the first step never ran, so each subscription
+        // records whether it took a hold.
+        return Completable.defer(() -> {
+            AtomicBoolean holdTaken = new AtomicBoolean();
+
+            return cleanUpOn(cleanUpScheduler, () -> {
+                acquireCleanUpLock();
+                holdTaken.set(true);
+            })
+                    .andThen(reads)
+                    .doFinally(() -> releaseCleanUpLockNow(holdTaken));
+        });
     }
 
     private void acquireCleanUpLock() throws Exception {
